Looking up a tier title or icon for a level past the top tier crashes with an IndexOutOfBoundsException. Anything above level 50 does it, as does a level of -4 or below. This hits the charm screen's "next level" line for a user already at level 50, which asks for level 51. Wealth titles and all icons have no lookup helper at all, so every screen repeats the (level - 1) / 5 index by hand. I'd like level-based lookups for the wealth title, wealth icon and charm icon. They and the charm title lookup should hold out-of-range levels to the first or last tier instead of throwing.

Right now getLevelTitle computes (charmLevel - 1) / 5 and passes that straight to get on either charmLevelTitlesA or charmLevelTitlesB. Both lists have ten entries, so indices 0 to 9 work, which is levels 1 to 50. Anything that lands outside that range throws. The existing comment already says level 51 or higher throws IndexOutOfBoundsException. Nothing else in the class offers a level-based lookup. The wealth titles, wealth icons and charm icons are public lists, and callers index them with the same formula.

The crash is reachable in practice. The charm screen shows the title for user.charmLevel + 1 as the next level. A user sitting at 50 therefore asks for level 51: index 10, exception. The wealth screen and the user detail screen do their own (level - 1) / 5 on wealthLevelTitles, wealthIcons and charmIcons, so they carry the same weakness with no shared place to fix it.

I want one private tierIndex(level) that does the division and then clamps the result between 0 and the last tier. getLevelTitle will use it. Three new public lookups will use it too: getWealthLevelTitle, getWealthIcon and getCharmIcon. The icon lookups return int, unboxing the table entry. I'll keep the tier size and tier count as private constants, TIER_SIZE = 5 and TIER_COUNT = 10, next to the top of the class, so the rule is written once. I considered deriving the count from each list's size. Every table has exactly ten entries by design, and the header comment says so, so a single constant is clearer. It also keeps the titles and icons for a level on the same tier. I'm not making the constants public, because nothing outside needs them yet.

I'm deliberately not making the lists unmodifiable or changing their type. Callers read charmIcons, charmMarks, charmFeIcons and wealthMarks by index i in their tier loops, and those reads must keep returning exactly what they return now. The existing names stay. getLevelTitle keeps its signature, and for levels 1 to 50 it returns the same strings as before. The only behavioural difference is that inputs which used to throw now get an edge tier. The header comment, the charmIcons javadoc and the comment inside getLevelTitle all currently describe the unclamped rule or the exception, so each of them needs rewording. The header also has to say that direct (level - 1) / 5 indexing gets no clamping.

Two examples. Level 12 gives (12 - 1) / 5 = 2 today and after the change, so the male title is still the third entry, "风度翩翩". Level 51 gives index 10 today and throws. With clamping, tierIndex turns 10 into 9, so getLevelTitle(51, true) returns "英雄豪杰" and getLevelTitle(51, false) returns "国色天香". On the low side, Java truncates toward zero, so level 0 gives (0 - 1) / 5 = 0 and already works. Level -4 gives (-5) / 5 = -1 and throws today; after the change it clamps to 0 and returns the first title. getCharmIcon(-4) likewise returns R.drawable.ic_charm_1.

Callers are not switched over here. The fragments can move to the new helpers separately, and until they do their direct indexing behaves exactly as before. The charm screen's next-level title goes through getLevelTitle, so it benefits immediately. The header comment now says that direct indexing gets no clamping, so nobody assumes the lists protect themselves.

A test should pin down a few things. Levels 1, 5, 6, 50, 51, 0, -4 and Integer.MAX_VALUE should map to tiers 0, 0, 1, 9, 9, 0, 0 and 9 through every new lookup. The male and other title lists should stay separate in getLevelTitle. getWealthIcon and getCharmIcon should return the same entries as wealthIcons.get and charmIcons.get for every in-range level. Integer.MIN_VALUE is also safe: subtracting one wraps to Integer.MAX_VALUE, which divides to a large positive index and clamps to 9. That is odd but harmless, and worth a test so nobody "fixes" it into a throw.

@@ -1,8 +1,11 @@
 /*
  * Fixed lookup tables for the wealth and charm level systems, each holding ten entries, one per
  * five-level tier: titles, icons and marks, with separate charm titles for male and other users.
- * getLevelTitle turns a charm level into its tier title, and callers such as CharmFragment index
- * the drawable lists with the same (level - 1) / 5 rule. Arrays.asList gives fixed-size lists, so
+ * getLevelTitle turns a charm level into its tier title, and getWealthLevelTitle, getWealthIcon and
+ * getCharmIcon do the same for the other tables. They all hold the level to the ten tiers, so a
+ * level that falls below the first tier gets the first entry and anything above 50 gets the last.
+ * Callers that index the lists directly with (level - 1) / 5 get no such clamping, and a level
+ * outside 1 to 50 can still throw there. Arrays.asList gives fixed-size lists, so
  * add or remove throws, but set would change the shared table for every caller.
  */
 package app.charm;
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class CharmLevelTables {
+    // Levels covered by one tier, and the number of tiers every table holds.
+    private static final int TIER_SIZE = 5;
+
+    private static final int TIER_COUNT = 10;
+
     public static final List<String> wealthLevelTitles = Arrays.asList("初露小财", "出手大方", "财大气粗", "一掷千金", "挥金如土",
             "家财万贯", "名门贵族", "富甲一方", "帝王之相", "财神转世");
 
@@ -36,7 +44,7 @@
 
     /**
      * Index i covers levels 5i + 1 to 5i + 5; CharmFragment uses it for the header icon and for
-     * the tier list.
+     * the tier list. getCharmIcon picks the entry for a level and holds it to the ten tiers.
      */
     public static final List<Integer> charmIcons = Arrays.asList(R.drawable.ic_charm_1, R.drawable.ic_charm_2,
             R.drawable.ic_charm_3, R.drawable.ic_charm_4, R.drawable.ic_charm_5, R.drawable.ic_charm_6,
@@ -53,9 +61,27 @@
 
     // Each title covers five levels.
     public static String getLevelTitle(int charmLevel, boolean isMale) {
-        // Level 12 gives (12 - 1) / 5 = 2, the third title. Levels 1 to 50 stay within the ten
-        // entries; level 51 or higher throws IndexOutOfBoundsException.
-        return isMale ? CharmLevelTables.charmLevelTitlesA.get((charmLevel - 1) / 5) :
-                CharmLevelTables.charmLevelTitlesB.get((charmLevel - 1) / 5);
+        // Level 12 gives (12 - 1) / 5 = 2, the third title. Levels 1 to 50 map straight onto the
+        // ten entries; level 51 or higher gets the last title instead of throwing.
+        return isMale ? CharmLevelTables.charmLevelTitlesA.get(tierIndex(charmLevel)) :
+                CharmLevelTables.charmLevelTitlesB.get(tierIndex(charmLevel));
+    }
+
+    public static String getWealthLevelTitle(int wealthLevel) {
+        return CharmLevelTables.wealthLevelTitles.get(tierIndex(wealthLevel));
+    }
+
+    public static int getWealthIcon(int wealthLevel) {
+        return CharmLevelTables.wealthIcons.get(tierIndex(wealthLevel));
+    }
+
+    public static int getCharmIcon(int charmLevel) {
+        return CharmLevelTables.charmIcons.get(tierIndex(charmLevel));
+    }
+
+    // (level - 1) / 5, held between the first and the last of the ten tiers.
+    private static int tierIndex(int level) {
+        int index = (level - 1) / TIER_SIZE;
+        return Math.max(0, Math.min(index, TIER_COUNT - 1));
     }
 }
